The shop sort screen exists to put entries in order, but the list itself cannot be reordered by hand. Today the only way to change the order is for the screen to swap entries in the adapter's list from outside. There is no way for the user to grab a row and drop it somewhere else. I want an opt-in long-press drag that moves a row up or down the list. The adapter's list should follow the drag, and the screen should learn where the row started and where it was dropped so it can save the new order. When drag is not switched on, nothing should change.

The adapter shows shop sort entries as image rows and owns very little state. It holds the caller's list in `datas` and hands that same list back through `getDatas`. It has three mutators: `addAll`, `clear` and `removeItem`. Each changes the caller's list and then fires the matching notification. The class comment says this directly: list changes and notifications act on the caller's own list. On the calling side, the fragment keeps the order itself. It runs `Collections.swap` on `adapter!!.datas` with `i, i + 1` or `i, i - 1`, which means reordering is done one step at a time from outside. The adapter has no move operation and no gesture at all.

For an adapter whose whole purpose is sorting, that is the obvious gap. The user can take an entry off the shelf from the row's cancel icon, but cannot move the row by touching it. Every reorder has to come from some control outside the list. What I want is a long press on a row that lets the user drag it up or down. The list should change live as the row passes its neighbours. When the finger lifts, one callback should report where the drag started and where it ended.

The recyclerview library this file already depends on includes `ItemTouchHelper`, in the `android.support.v7.widget.helper` package. It handles the long press, the floating row and the hit testing against neighbouring rows, and it asks its `Callback` when a move should happen. I could write the touch handling by hand, with a touch listener on the root view and manual offset tracking, but that would duplicate what the library already does well and would clash with the row click handler the holder already installs. I will therefore add a private `DragCallback` subclass of `ItemTouchHelper.Callback` inside the adapter and import `ItemTouchHelper`.

The list change needs its own method, and it should not be buried in the callback. I will add a public `moveItem(int fromPosition, int toPosition)` next to `removeItem`, following the same pattern: change `datas`, then notify. For a single step it could be one `Collections.swap`. In general, though, a move from 0 to 3 should shift the rows in between by one, not exchange just two of them. So the method swaps neighbours one at a time towards the target and then calls `notifyItemMoved(fromPosition, toPosition)`, which is the notification that matches that reshuffle. This needs `java.util.Collections` imported. The method ignores equal positions and positions outside `0..datas.size()-1`, the same way the dialog path skips a stale position rather than failing. Because `moveItem` is public, the fragment could also use it in place of its own swaps later. I will not touch that code now.

There are two ways to handle drag direction. One is to allow all four directions so that a grid also works. The other is to allow only up and down. The class comment describes rows, and the fragment's own reordering moves by `i + 1` and `i - 1`, so this is a vertical list. Allowing left and right would only let the row float sideways without ever producing a move. `getMovementFlags` will therefore return `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for dragging and no swipe directions. `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty. Swiping a row away would be a second way of taking it off the shelf that skips the confirm dialog, and I do not want that.

The feature is opt-in. A new `dragEnabled` field defaults to false and is set through `setDragEnabled(boolean)`. `isLongPressDragEnabled` returns it, and `getMovementFlags` returns `makeMovementFlags(0, 0)` while it is off. The helper reads both when a drag begins, so changing the field takes effect on the next long press and needs no `notifyDataSetChanged`. Even after the helper is attached, a screen that never enables drag behaves exactly as it does today. I considered tying drag to the existing `flag` field, since `setFlag` already refreshes the list. But `flag` is not read anywhere while binding, and I do not know what the caller means by it, so giving it a new meaning would be a guess. A separate boolean is clearer.

Attaching is explicit. `attachDragToRecyclerView(RecyclerView)` creates one `ItemTouchHelper` the first time it is called and calls `attachToRecyclerView` on it. Calling it again with the same view is harmless, and with a different view the helper moves across, which is the library's own behaviour. The adapter does not attach itself, because `onAttachedToRecyclerView` would tie helper creation to adapter swaps in a way that is harder to follow. A single explicit call from the fragment after `setAdapter` is the simplest option.

The callback reports the result at the end of the drag, not on each step. `onMove` reads both holders' `getAdapterPosition()` and returns false if either is `RecyclerView.NO_POSITION`. The first time it runs in a drag, it records the source position as `dragFrom`. Every time, it records the target as `dragTo`, calls `moveItem` and returns true. `clearView` runs when the row settles. After `super.clearView`, it calls `OnItemMovedListener.onItemMoved(dragFrom, dragTo)` if both are set, they differ, and a listener is registered. It then resets both to `NO_POSITION` so the next drag starts fresh. If the listener were called on every step, a screen that saves the order to a server would send one request per row passed. Calling it once on drop gives the fragment a single point at which to persist the order, and it can read the new order from `getDatas`.

Here is an example. Take `datas` as A, B, C, D and suppose the user long-presses A and drags it below C. Today nothing happens: there is no touch helper, so the long press does nothing and the order stays A, B, C, D. With drag on, the helper calls `onMove` with 0 and 1, so `moveItem(0, 1)` gives B, A, C, D. It then calls `onMove` with 1 and 2, giving B, C, A, D. On release, `clearView` reports `onItemMoved(0, 2)`, and `getDatas()` returns B, C, A, D. If the user picks up B and drops it back where it started, `onMove` is never called, `dragFrom` stays unset, and no callback fires.

The moved row keeps its holder, so the click listener on its cancel icon still holds the same `dataBean` and the same holder. The confirm path, as the class comment says, reads the holder's current adapter position when the user confirms. A row that moved by dragging therefore still reports the position it is at when off-shelf is confirmed. The existing design already handles this, and nothing needs to change there. The row's own click handler is not affected either: the helper consumes long presses only, and short taps still reach the holder.

The header comment needs one addition. It lists what the adapter does and states that list changes act on the caller's list. Drag reordering is a new list change, and it too acts on the caller's list. I will add a sentence saying that when drag is switched on and the adapter is attached, a long press drags a row up or down, the caller's list follows as it happens, and the start and end positions go to the move listener once the row is dropped. The sentence saying the adapter removes nothing itself is still true.

Nothing the fragment does today changes. Both constructors, `getDatas`, `addAll`, `clear`, `removeItem`, `deletInfo` and `setOnOffUploadDelete` keep their signatures and behaviour. The new public surface is `setDragEnabled`, `setOnItemMovedListener`, `attachDragToRecyclerView`, `moveItem` and the `OnItemMovedListener` interface, and none of them run unless the caller uses them.

A test should check that `moveItem(0, 2)` on A, B, C, D gives B, C, A, D, and that `moveItem(3, 1)` gives A, D, B, C. It should check that equal or out-of-range positions leave the list unchanged. It should check that a callback with `dragEnabled` false returns zero movement flags and reports long-press drag as disabled. Finally, it should check that a run of `onMove` calls followed by `clearView` reports the first source and the last target exactly once, and reports nothing when the row ends where it began.

@@ -4,12 +4,15 @@
  * reads the holder's current adapter position and hands the entry id and that position to the
  * listener registered through deletInfo, and the adapter removes nothing itself. As in the brand
  * adapter, the list changes and notifications act on the caller's own list, and Glide loads each
- * row image with a goods placeholder.
+ * row image with a goods placeholder. When drag is switched on and the adapter is attached to its
+ * RecyclerView, a long press drags a row up or down; the caller's list follows as the row moves,
+ * and the start and end positions go to the move listener once the row is dropped.
  */
 package com.ixdavio.supplier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.ixdavio.supplier.model.ShopSortEntity;
 import com.ixdavio.supplier.utils.view.CustomBaseDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopSortAdapter extends RecyclerView.Adapter<ShopSortAdapter.ViewHolder> {
@@ -35,6 +39,28 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnOffUploadDelete onOffUploadDelete;
+    private OnItemMovedListener onItemMovedListener;
+    private ItemTouchHelper itemTouchHelper;
+    // Off by default so screens that never ask for it keep today's behaviour.
+    private boolean dragEnabled;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * Hooks long-press dragging onto the given list. Dragging only starts while drag is enabled.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 
     public void setOnOffUploadDelete(OnOffUploadDelete onOffUploadDelete) {
         this.onOffUploadDelete = onOffUploadDelete;
@@ -159,6 +185,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the caller's list, shifting the entries in
+     * between by one. Equal or out-of-range positions leave the list as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        if (fromPosition < 0 || fromPosition >= datas.size()) return;
+        if (toPosition < 0 || toPosition >= datas.size()) return;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.itemShopSort_img)
@@ -182,6 +228,57 @@
 
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where the row is now; NO_POSITION between drags.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Taking an entry off the shelf stays behind the confirm dialog.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reported once per drop, so the caller can save the new order in one go.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -201,4 +298,12 @@
     public interface OnOffUploadDelete {
         void onOffUploadDelete();
     }
+
+    /**
+     * Receives the position a dragged row started at and the position it was dropped at. The
+     * caller's list already holds the new order when this is called.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
